When loading a client, saving one or updating its notes gets no response, the add-client view model posts the no-connection text and forgets the request. The screen has to rebuild the whole submission to try again.

Let the screen send that request once more, with the values it was given, and let it know when this is possible. A message from the server must not count as such a case. If the country list is still missing at that point, fetch it again too. The existing messages, loading state and calls must keep working as they do today.

Three operations here can end without a response: `getClient`, `saveClient` and `updateClientNotes`. For a null response, each posts false to `_loading` and the `no_internet_connection` string to `_error`, and then the coroutine ends. The arguments lived only in that coroutine, so nothing remains from which the request could be repeated. A bad connection is the most ordinary failure for this screen, and repeating the same request is the natural answer to it.

The error text cannot carry this information. `_error` is a `LiveData` of strings, and it receives both the no-connection text and the `response.message` of a response flagged as an error. A screen that wants to offer a second attempt would have to compare strings to tell the two apart. The view model already knows the difference at the point where it branches, so it should publish that fact separately.

I keep one private nullable function, `failedRequest`, which calls the same public method again with the same arguments. Beside it goes a boolean `_canRetry`, exposed through `getCanRetry` in the way the other state is exposed, and a public `retry`. The alternative is to store the kind of operation together with an id, notes, a photo part and a form map, and to switch on the kind later. That needs several fields that are mostly empty, while a lambda captures exactly what each operation needs.

The shared handler, `handleSaveResponse`, is the right place to record a failed save, because it already decides what null means for both saving and notes. It does not know which operation called it, however, so it takes the request as a third parameter. It is private, so only its two call sites have to follow. `getClient` has its own null branch and records its request there.

Take `updateClientNotes(7, "Call Monday")` with a null response. Today `_loading` goes to true and then to false, the no-connection text is posted, and the id 7 and the text are gone from the view model. With the change the same values are posted to `_loading` and `_error`, but `_canRetry` also becomes true, and `retry` calls `updateClientNotes(7, "Call Monday")` again. If the second attempt gets a successful response, it goes through the usual success handling and `_canRetry` stays false.

Now take the same call with a response flagged as an error whose message is "Notes too long". Today that message is posted to `_error`, and this stays so. `_canRetry` was set to false when the call started and nothing sets it to true, so `retry` returns without doing anything. That is intended, because sending identical values to a server that has just refused them would probably bring the same refusal.

`saveClient` needs one extra precaution. Its `data` parameter is a mutable `HashMap`, and the caller may go on changing it after the call. If the stored lambda held that map, a later attempt could send a mixture of old and new fields. I therefore copy the map at the start of `saveClient` and let the lambda hold the copy. If the user edits the form after the failure, the screen should call `saveClient` with the new values, and that call discards the older request. The photo part is passed along as it is. It is probably built from bytes or a file and can be sent twice, but that has to be checked where the screen creates it.

Each of the three operations begins by forgetting the previous failure. This keeps the offer tied to the latest attempt, and it also makes `retry` safe against a double tap. The first tap calls the stored function, which clears `failedRequest` synchronously before it starts its coroutine, so the second tap finds null and returns. `viewModelScope` runs on the main dispatcher, so the field is only touched on the main thread and needs no lock. If two operations overlap, the one that fails last is the one on offer, which I accept for a single screen.

The country list deserves attention because it is fetched separately and shows no error of its own: a null response simply posts null to `_countries`. When the connection is down as the screen opens, the client and the countries probably fail together. Repeating only `getClient(12)` would then bring back the profile while the list stayed null, and the screen's call to `getCountryPosition` would have nothing to search. So `retry` fetches the countries first when `_countries.value` is null. For that I move the fetch into a private `loadCountries`, and `getCountries` still starts a fetch on every call and returns the same `LiveData`.

I post to `_canRetry` before `_error`. An observer that reacts to the error by showing a message can then already read whether a second attempt is possible, much as `ebs` is set before the user is posted. Existing callers are not affected: `AddClient` observes loading, error and the saved flag through getters whose signatures do not change, and it gains the new behaviour only when it starts to use the new methods.

One risk remains, and the code cannot remove it. A null response does not prove that the server never received the request, so repeating an addition could create a second client. Pressing the save button again after the error has the same effect today. For that reason nothing is repeated automatically, and only an explicit call to `retry` sends anything.

Tests should use fake repositories that return null first and a success afterwards. They should pin down that each of the three operations sets `_canRetry` to true on null, that `retry` passes on the same arguments, and that a second immediate `retry` sends nothing. They should also change the form map after a failed save and check that the original fields are sent. Two more cases belong there: an error response leaves `_canRetry` false, and the countries are fetched again by `retry` only while their value is null.

@@ -44,6 +44,12 @@
     private val _user: MutableLiveData<User> = MutableLiveData()
     private val _profile: MutableLiveData<Profile> = MutableLiveData()
     private val _notes: MutableLiveData<String> = MutableLiveData()
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Repeats the last client request that got no response; null when there is none to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Copied from the loaded client's user in getClient, so it keeps 0 until a client with a user
@@ -68,11 +74,15 @@
      * an empty list.
      */
     fun getCountries(): LiveData<List<Country>> {
+        loadCountries()
+        return _countries
+    }
+
+    private fun loadCountries() {
         viewModelScope.async {
             val response = userRepo.getCountries()
             _countries.postValue(response?.countries)
         }.start()
-        return _countries
     }
 
     fun getLoading(): LiveData<Boolean> {
@@ -112,6 +122,7 @@
 
 
     fun getClient(id: Int) {
+        forgetFailedRequest()
         _loading.postValue(true)
         viewModelScope.async {
             val user = userRepo.getUser()
@@ -129,12 +140,16 @@
                 _notes.postValue(response.notes)
             } else {
                 _loading.postValue(false)
+                offerRetry { getClient(id) }
                 _error.postValue(getString(R.string.no_internet_connection))
             }
         }.start()
     }
 
     fun saveClient(body: MultipartBody.Part, data: HashMap<String, String>, update: Boolean) {
+        // Copied so that a retry sends these fields even if the caller changes its map later.
+        val sentData = HashMap<String, String>(data)
+        forgetFailedRequest()
         _loading.postValue(true)
         viewModelScope.async {
             val user = userRepo.getUser()
@@ -146,17 +161,26 @@
             else
                 clientsRepo.updateClient(user.api_token, body, data)
 
-            handleSaveResponse(user.api_token, response)
-        }.start()
-    }
-
-    /**
-     * Null means no response at all and shows the no-connection text, while a response flagged
-     * error shows the server's own message.
-     */
-    private suspend fun handleSaveResponse(apiToken: String, response: BaseModel?) {
+            handleSaveResponse(user.api_token, response) {
+                saveClient(body, sentData, update)
+            }
+        }.start()
+    }
+
+    /**
+     * Null means no response at all: the request is kept for retry and the no-connection text is
+     * shown. A response flagged error shows the server's own message and is not kept, since the
+     * server has already refused those values.
+     */
+    private suspend fun handleSaveResponse(
+        apiToken: String,
+        response: BaseModel?,
+        request: () -> Unit
+    ) {
         if (response == null) {
             _loading.postValue(false)
+            // Posted before the error, so observers of the error can already read it.
+            offerRetry(request)
             _error.postValue(getString(R.string.no_internet_connection))
         } else if (response.error) {
             _loading.postValue(false)
@@ -174,12 +198,46 @@
      * saved flag.
      */
     fun updateClientNotes(id: Int, notes: String) {
+        forgetFailedRequest()
         _loading.postValue(true)
         viewModelScope.async {
             val user = userRepo.getUser()
                 ?: return@async
-            handleSaveResponse(user.api_token, clientsRepo.updateClientNotes(user.api_token, id, notes))
-        }.start()
+            val response = clientsRepo.updateClientNotes(user.api_token, id, notes)
+
+            handleSaveResponse(user.api_token, response) {
+                updateClientNotes(id, notes)
+            }
+        }.start()
+    }
+
+    /**
+     * True while a load or save that got no response can be sent again with retry.
+     */
+    fun getCanRetry(): LiveData<Boolean> {
+        return _canRetry
+    }
+
+    /**
+     * Sends the load or save that got no response again, with the values it was given before, and
+     * does nothing when there is no such request. A country list that is still missing is fetched
+     * again as well.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        if (_countries.value == null)
+            loadCountries()
+        request()
+    }
+
+    private fun offerRetry(request: () -> Unit) {
+        failedRequest = request
+        _canRetry.postValue(true)
+    }
+
+    private fun forgetFailedRequest() {
+        failedRequest = null
+        _canRetry.postValue(false)
     }
 
 
